When a model part carries an explicit matrix, the mixin lets vanilla apply the part's own translation, rotation and scale first, then appends a correction built by inverting that vanilla pose. Any pose that cannot be inverted, such as a part scaled to zero on one axis, turns the correction into infinite or NaN values. The part and everything under it then render broken. The explicit matrix should simply be the part's pose, with no dependence on whether the vanilla pose is invertible. When a matrix is set, the vanilla body of translateAndRotate should not run at all.

Today the injection sits at the TAIL of translateAndRotate. By the time it runs, vanilla has already pushed its translate, rotation and scale onto the pose stack. The handler rebuilds that same transform as a Matrix4f from self.x/y/z, zRot/yRot/xRot and xScale/yScale/zScale, inverts it, and multiplies by the explicit matrix. That yields a correction matrix, and appending it leaves the stack at the explicit pose. Mathematically the net result is "explicit instead of vanilla". But it only works when the vanilla matrix can be inverted, and it leans on an inverse that adds nothing.

The weak spot is the inversion. A part whose scale is zero on any axis has a singular vanilla matrix. Animations that collapse a part this way are plausible. The matrix is built with translate/rotate/scale on a fresh Matrix4f, so JOML probably treats it as affine and divides by a zero determinant. The inverse then holds infinities, and multiplying by the explicit matrix spreads NaN through the correction. Take the part at the origin with yScale 0 and an identity explicit matrix. The caller wants the pose left alone, but the current lines append a NaN matrix, so the part and all its children vanish or smear. Near-zero scales are not singular, but a huge inverse multiplied back still loses precision. The code also rebuilds vanilla's ordering by hand, and it must keep matching vanilla exactly or the correction drifts.

One option is to guard the inversion: skip the correction when the determinant is zero, or fall back to something. That hides the symptom without giving the caller what they asked for. With a degenerate vanilla pose already on the stack, no finite correction can reach the explicit pose. The correct behaviour is to never apply the vanilla transform at all when an explicit matrix is present.

So I move the injection to HEAD and make it cancellable. When punchy$explicitMatrix is null the handler returns at once, vanilla runs normally, and nothing changes. When it is set, the handler converts the matrix's translation from pixels to blocks, as now, with the same divide-by-16 (a translation of 8 becomes 0.5). It then calls poseStack.mulPose with that matrix and cancels. Nothing is undone afterwards, so the rebuilt vanilla matrix, the self cast and the correction all go away. The pixel-to-block conversion block stays exactly as it is.

With a healthy pose the result is unchanged. Take a part at x = 4 with no rotation and unit scale, and an explicit matrix translating by (8, 0, 0). Today vanilla pushes a translation of 0.25, the correction is the inverse of that times a translation of 0.5, so another 0.25, and the net is 0.5 blocks. Under the new lines the stack receives a translation of 0.5 directly. In the yScale 0 case with an identity explicit matrix, the new lines multiply by identity, so the part keeps its parent's pose instead of going NaN. The part's own x/y/z, rotations and scales are now simply ignored while a matrix is set. The class comment should say so.

Children inherit the same pose as before. The render path probably calls translateAndRotate before drawing cubes and children within the same pushed pose, so whatever translateAndRotate leaves on the stack is what children see. That was the point of the old TAIL comment. The new comment keeps that fact and explains why nothing is undone. Code that calls translateAndRotate directly to position held items on an arm also gets the explicit pose, now computed without an inverse.

One behavioural difference is visible from outside. With an explicit matrix set, the rest of translateAndRotate is skipped, including anything else injected later in that method. That is the intent: the explicit matrix owns the pose. The accessor methods and their names stay the same, and the stored matrix is still kept in pixel units and returned unchanged by punchy$getExplicitTransform.

A test should render or apply translateAndRotate on a part with an explicit matrix. It should check that the resulting pose equals the converted explicit matrix for an ordinary part, and again for a part with a zero scale component, where every entry must be finite. It should also check that with no matrix set, the pose matches vanilla exactly.

@@ -16,7 +16,8 @@
 
 /**
  * Lets a model part carry an explicit matrix that replaces its vanilla pose; null keeps vanilla
- * behaviour.
+ * behaviour. When a matrix is set, translateAndRotate applies it directly instead of the vanilla
+ * translation, rotation and scale, so the part's own x/y/z, rotations and scales are ignored.
  */
 @Mixin(ModelPart.class)
 public class ModelPartMixin implements TransformablePart {
@@ -34,13 +35,11 @@
         return punchy$explicitMatrix;
     }
 
-    @Inject(method = "translateAndRotate", at = @At("TAIL"))
-    private void punchy$applyExplicitTransformAtTail(PoseStack poseStack, CallbackInfo ci) {
+    @Inject(method = "translateAndRotate", at = @At("HEAD"), cancellable = true)
+    private void punchy$replaceWithExplicitTransform(PoseStack poseStack, CallbackInfo ci) {
         if (punchy$explicitMatrix == null) {
             return;
         }
-
-        ModelPart self = (ModelPart) (Object) this;
 
         // The explicit matrix uses pixel units like ModelPart x/y/z; dividing translation by 16
         // converts to block units, e.g. 8 becomes 0.5.
@@ -49,22 +48,11 @@
         translation.div(16.0f);
         explicit.setTranslation(translation);
 
-        // Calculate what vanilla transformation would be applied by translateAndRotate
-        // We build this step by step to match the order in ModelPart.translateAndRotate
-        Matrix4f vanilla = new Matrix4f()
-                .translate(self.x / 16.0f, self.y / 16.0f, self.z / 16.0f)
-                .rotateZ(self.zRot)
-                .rotateY(self.yRot)
-                .rotateX(self.xRot)
-                .scale(self.xScale, self.yScale, self.zScale);
-
-        // Calculate the relative correction needed:
-        // explicit = vanilla * correction
-        // correction = vanilla^-1 * explicit
-        Matrix4f correction = vanilla.invert(new Matrix4f()).mul(explicit);
-
-        // Apply the correction as the FINAL step to the pose stack.
-        // Since this is at TAIL, all children of this part will inherit this correction.
-        poseStack.mulPose(correction);
+        // Apply the explicit matrix in place of the vanilla translate/rotate/scale and skip the
+        // vanilla body. Nothing has to be undone, so a degenerate vanilla pose (for example a
+        // zero scale) cannot leak into the result, and children rendered under this part
+        // inherit the explicit matrix exactly.
+        poseStack.mulPose(explicit);
+        ci.cancel();
     }
 }
